The Wi-Fi manager can only join access points that are open or that the phone already has a saved configuration for. Picking a new WEP or PSK network simply yields false, so the user has to leave the app for the system settings. It should be possible to join such a network by supplying its password, and to correct the stored password of a saved one the same way. Screens also need to know whether a listed access point takes a password at all, so they ask only when it helps. Joining without a password must behave as it does today.

Today connectConfiguration takes an index and nothing else. It quotes the scanned SSID, walks the configured networks, and enables the first one whose SSID matches. Failing that, it reads the capability string and returns false as soon as that names WEP, PSK or EAP. Only what is left over, in effect an open network, gets a fresh WifiConfiguration with KeyMgmt.NONE. The cause of the gap is plain: there is no way to hand a key in, and the comment above the capability check says as much.

The false result also says too little. A caller cannot tell a WEP or PSK access point, where asking for a password would help, from an EAP one, where a single password is not enough, or from a failed addNetwork. The list does carry the raw "capabilities" string, but having each screen search it for WEP and PSK would spread the same rule around. I want one question a screen can ask by index, answered from the same list that connectConfiguration uses.

So I add takesPassword(int index) and a form of connectConfiguration that also accepts a password. WifiListActivity already calls connectConfiguration(position) and branches on the boolean, so the one-argument form has to keep its signature and its results. It passes null to the new form, which treats null and empty alike as no password. A screen can then try the plain join first and, on false, ask for a password when takesPassword says so.

I considered making the single-argument method return a richer status, but that would break the existing condition around it. I also considered an additional entry in each map of getWifiApList. A method keeps the list contents exactly as they are, and connectConfiguration itself needs the answer as well, so both share one rule.

The decision inside the join is one boolean, withPassword: the password is not empty and the access point takes one. Every new branch hangs on it. For an open network a stray password is ignored and the network is joined as open. For one that only offers EAP it is ignored too, so an existing configuration is still enabled and an unknown network still gives false. If a capability string names both PSK and EAP, a password leads to PSK, since that is the part it can satisfy. A null capability string counts as open, as it does now.

A saved configuration needs some thought. If it always won, a mistyped password would be stored once and every later attempt would enable the same wrong key. When a usable password is given, the loop therefore only remembers the networkId of the match and stops, and the new configuration goes through updateNetwork under that id instead of addNetwork. Android may refuse to let an app alter a network it did not create; updateNetwork then returns -1 and the caller gets false. I prefer that to silently enabling the old key, because the user has just said the key should be different.

The key format depends on the type of security. WifiConfiguration expects a WPA passphrase in double quotes but a raw key of 64 hex digits without them, so preSharedKey is quoted unless all 64 characters are hex. For WEP, 10 or 26 hex digits go in bare and anything else is quoted as text. WEP also keeps KeyMgmt.NONE, allows both open and shared authentication, and uses key slot 0. I do not check passphrase lengths myself: the platform validates the configuration, and its refusal already comes back as -1.

Take an access point "Home" with capabilities "[WPA2-PSK-CCMP][ESS]" and no saved configuration. At present index 0 for it finds no match, hits the PSK test and returns false, whatever the user knows. With the password "blue kettle", withPassword is true, the capability test is passed, preSharedKey becomes "\"blue kettle\"" with its quotes, and addNetwork is called. The result is true when the id is not -1 and enableNetwork accepts it. Calling with the index alone still returns false.

For a WEP access point, "0123456789" is stored as those ten bare digits, while "abcde" is stored with quotes around it. True still means only that the system accepted the network and enabled it. Whether the phone really associates with that key is settled later, so a wrong but well-formed password can return true; the Javadoc should say so.

A test with a mocked WifiManager should pin the unchanged side first: a saved network is enabled without any update, and an unknown PSK one gives false when no password is passed. Then it should check the key for a passphrase, for 64 hex digits and for both WEP forms, that a saved network goes to updateNetwork with its own id, and that -1 from it gives false without enabling. For takesPassword, WEP and PSK should be true, and EAP alone, open and null capabilities false.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system WifiManager: startScan asks for a scan, getWifiApList reads the results and
- * remembers the non-hidden access points in aps, and connectConfiguration picks one of them by its
- * position in that returned list. getWifiApList therefore has to run before connectConfiguration,
+ * remembers the non-hidden access points in aps, and takesPassword and connectConfiguration pick one
+ * of them by its position in that returned list. getWifiApList therefore has to run before either,
  * and an index is only meaningful against the list from its latest call.
  */
 package com.seldeno.homeca.common.wlan;
@@ -62,21 +62,42 @@
 		return list;
 	}
 
+	/** Whether the access point at index of the last list can be joined with a password (WEP or PSK). */
+	public boolean takesPassword(int index) {
+		String cap = aps.get(index).capabilities;
+		return cap != null && (cap.contains("WEP") || cap.contains("PSK"));
+	}
+
 	/**
 	 * Joins the access point at index of the last list: through its saved configuration, or, for
 	 * an open one, a new configuration. False for a secured one the phone has no configuration of.
 	 */
 	public boolean connectConfiguration(int index) {
+		return connectConfiguration(index, null);
+	}
+
+	/**
+	 * Joins the access point at index of the last list with password, which also replaces the key of
+	 * a saved configuration. A null or empty password, or one for an access point that takes none, is
+	 * ignored. True means the system accepted the network, not that the password proved right.
+	 */
+	public boolean connectConfiguration(int index, String password) {
 		// An index outside the last list, or any index before the first getWifiApList call, throws
 		// IndexOutOfBoundsException.
 		ScanResult sr = aps.get(index);
 		// Configured networks keep their SSID in double quotes, so the scan SSID is quoted before
 		// it is compared or stored.
 		String ssid = "\"" + sr.SSID + "\"";
+		boolean withPassword = !TextUtils.isEmpty(password) && takesPassword(index);
+		int savedId = -1;
 		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
 		if (configs != null) {
 			for (WifiConfiguration c : configs) {
 				if (ssid.equals(c.SSID)) {
+					if (withPassword) {
+						savedId = c.networkId;
+						break;
+					}
 					// Passing true also disables the other configured networks, so the phone
 					// attaches to this one.
 					return wifiManager.enableNetwork(c.networkId, true);
@@ -84,16 +105,41 @@
 			}
 		}
 		String cap = sr.capabilities == null ? "" : sr.capabilities;
-		// A capability string naming WEP, PSK or EAP needs a key or credentials that this method
-		// cannot supply.
-		if (cap.contains("WEP") || cap.contains("PSK") || cap.contains("EAP")) {
+		// A capability string naming WEP, PSK or EAP needs a key or credentials; without a usable
+		// password there is nothing to supply.
+		if (!withPassword && (cap.contains("WEP") || cap.contains("PSK") || cap.contains("EAP"))) {
 			return false;
 		}
 		WifiConfiguration c = new WifiConfiguration();
 		c.SSID = ssid;
-		c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		int id = wifiManager.addNetwork(c);
-		// addNetwork returns -1 on failure; the network is then not enabled and false is returned.
+		if (withPassword) {
+			setPassword(c, cap, password);
+		} else {
+			c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		}
+		int id;
+		if (savedId != -1) {
+			c.networkId = savedId;
+			id = wifiManager.updateNetwork(c);
+		} else {
+			id = wifiManager.addNetwork(c);
+		}
+		// Both return -1 on failure; the network is then not enabled and false is returned.
 		return id != -1 && wifiManager.enableNetwork(id, true);
 	}
+
+	/** Sets the key of c for a PSK or WEP access point. Text keys are quoted, hex keys are not. */
+	private static void setPassword(WifiConfiguration c, String cap, String password) {
+		String quoted = "\"" + password + "\"";
+		if (cap.contains("PSK")) {
+			c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			c.preSharedKey = password.matches("[0-9A-Fa-f]{64}") ? password : quoted;
+		} else {
+			c.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			c.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			c.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			c.wepKeys[0] = password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}") ? password : quoted;
+			c.wepTxKeyIndex = 0;
+		}
+	}
 }
